The checkup step guide always opens on its first page. Any screen that wants to send the user straight to a particular step has no way to ask for it, so the user has to swipe through the earlier pages every time. Callers should be able to say which page to open on. Out-of-range requests should land on the nearest real page. Plain launches should behave exactly as they do now. If the guide is already open and is brought back with a new request, it should move to that page. Rotation or recreation should keep the page the user was on.

Today the activity builds a ViewPager in onCreate and gives it a FragmentPagerAdapter whose getItem creates a CheckupStepGuideFragment with its position in a "guidePosition" argument. It then ties a TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent that started the activity is never read. The only known launcher, in JobManager, builds a bare Intent(activity, CheckupStepGuideActivity.class), and there is no other entry point. So no screen can open the guide at, say, the fourth step, even when it knows which step is relevant.

What I want is a small, explicit way to ask for a start page. The natural carrier is an intent extra. The guide is an activity, and every launcher already builds an Intent for it. I will add a public string constant for the extra key. I will also add a static factory that builds the intent with the key filled in, so callers do not have to repeat the class and key pairing. The position is zero-based, because it should mean the same thing as the "guidePosition" argument each fragment already receives. Mixing a one-based user-facing step number with zero-based pager positions would invite off-by-one mistakes. I give the extra its own key, "startGuidePosition", so it is not confused with the fragment argument bundle, even though the two live in separate bundles.

The number 6 currently appears twice: in setOffscreenPageLimit and in getCount. Clamping a requested position needs the page count a third time. Rather than write 6 again, I pull it into a private GUIDE_PAGE_COUNT constant and use it in all three places. This is not a separate cleanup. Without it, the clamp could silently disagree with the adapter the next time someone changes the number of pages. The comment above setOffscreenPageLimit says "a limit of 6 and only 6 pages", and the comment in getCount talks about the six positions the fragment handles. Both need rewording so they describe the shared constant instead of a literal that no longer appears there.

Resolving the requested page goes into one small static method that takes an Intent. If the intent has no such extra, it returns -1, meaning "no request". If the extra is present, it reads it with getIntExtra and pulls it into range. Anything below 0 becomes 0. Anything from GUIDE_PAGE_COUNT upward becomes GUIDE_PAGE_COUNT - 1. I considered rejecting out-of-range values and staying on page 0. But a caller asking for a step past the end most likely means "the last step", and clamping keeps the guide usable if the page count ever shrinks. A second helper takes the resolved value and calls setCurrentItem(position, false) when it is 0 or more, and does nothing for -1. The jump is not animated: the user never saw the earlier pages, so a smooth scroll across them would only be noise.

Some concrete cases. The existing launcher in JobManager passes no extra, so the resolver returns -1, setCurrentItem is never called, and the pager stays at 0, as it does today. A caller using the factory with 3 gets the fourth page, where today it would get the first. A caller passing 9 ends on position 5, the last page, and one passing -2 ends on position 0. If someone puts the extra in as a String instead of an int, getIntExtra falls back to its default of 0. Because the extra is present, the guide opens on the first page, which matches today's behaviour rather than failing.

Where to apply the request in onCreate matters because of recreation. When the activity is recreated after rotation or process death, savedInstanceState is non-null, and the pager probably restores its own current item from its saved state. I only want the intent's request to decide the page on a fresh launch. Otherwise a user who swiped to page five and then rotated would be thrown back to whatever page the original intent named, because getIntent still returns that intent after recreation. So the call sits behind a savedInstanceState == null check, placed after setAdapter and setupWithViewPager so that the adapter and tabs exist when the current item changes. The TabLayout follows the pager, so the matching tab is selected without any extra work.

The pager is currently a local variable in onCreate. I need it again when a new intent arrives, so it becomes a private field, set from the same findViewById call. Every use in onCreate switches to this.viewPager, in keeping with the file's habit of qualifying fields with this.

That leads to onNewIntent. If the activity is ever brought to the front with an intent that does not create a new instance, which depends on launch mode and flags set elsewhere, Android hands that intent to onNewIntent rather than onCreate. I override it to call setIntent, so later reads of getIntent see the latest request, and then apply the resolved position. When the new intent carries no extra, the resolver returns -1 and the user stays on their current page rather than being reset to 0. That seems right: "bring the guide back" should not discard progress unless a page was actually requested. The override is protected, matching Activity's own declaration, and calls super first.

An alternative would be to accept the page through a public method on the activity, or to store it in some shared state that JobManager reads. Both are worse. A method call needs an existing instance, and shared state would outlive the launch it was meant for. The intent extra is scoped to exactly one launch, survives process death along with the intent, and is the mechanism Android already expects here.

Nothing else in the class needs to change. The fragment still gets its position through the same "guidePosition" argument. The side-menu calls in onCreate and onResume, the back handling that finishes with the slide-out animation, and the menu button handlers are all untouched. getCount still returns six, only now through the constant. setOffscreenPageLimit still keeps every page alive once created. The JobManager string mapping "CheckupStepGuideActivity" to "checkup_step_guide" does not involve the intent and is unaffected.

The new import is android.content.Context, for the factory's parameter. Intent is already imported. Math.min comes from the standard library. No layout or resource changes are involved, because the feature lives entirely in how the pager is positioned.

One subtlety with FragmentPagerAdapter: moving straight to position 3 makes the pager create that page and its neighbours first, rather than starting from position 0. Because getItem builds each fragment purely from its position argument, creation order does not matter. The offscreen limit then keeps everything alive as the user swipes back towards the start.

A test should check five things. First, launching with no extra leaves the pager at position 0. Second, launching through the factory with 3 leaves it at 3 and the tab strip has the fourth tab selected. Third, requests of 9 and -2 land on 5 and 0 respectively. Fourth, swiping to another page and then recreating the activity keeps the swiped page, not the requested one. Fifth, delivering a new intent without the extra to a running instance leaves the current page unchanged, while one with the extra moves the pager.

The only change a caller would notice is new, opt-in surface: a public extra key and a static factory. Existing launches behave exactly as before, and no stored data or server protocol is involved.

@@ -8,6 +8,7 @@
  */
 package rensavik.mobile.hospital.library.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,19 @@
 
 public class CheckupStepGuideActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the zero-based guide page to open on, counted the same way as the
+     * position each CheckupStepGuideFragment receives. Values outside the guide are pulled to the
+     * nearest page; without the extra the guide opens on its first page.
+     */
+    public static final String EXTRA_GUIDE_POSITION = "startGuidePosition";
+
+    /**
+     * Number of guide pages; must stay in step with the positions CheckupStepGuideFragment
+     * handles.
+     */
+    private static final int GUIDE_PAGE_COUNT = 6;
+
     private final JobManager jobManager = JobManager.getInstance();
     /**
      * Opened when the activity object is constructed, before onCreate, so the application context
@@ -40,6 +54,7 @@
     private ApplicationContextProvider globalApplication;
     private FlyOutContainer root;
     private CheckupStepGuideActivity mCheckupStepGuideActivity;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +74,26 @@
         // setContentView.
         jobManager.SetFont(mainView);
 
-        ViewPager viewPager = findViewById(R.id.view_pager_checkup_step);
+        this.viewPager = findViewById(R.id.view_pager_checkup_step);
         TabLayout tabLayout = findViewById(R.id.layout_tab_indicator);
 
         findViewById(R.id.btn_back).setOnClickListener(view -> backButtonProcess());
         findViewById(R.id.v_btn_back).setOnClickListener(view -> backButtonProcess());
 
         PagerAdapter pagerAdapter = new PagerAdapter(this.getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        // With a limit of 6 and only 6 pages, every page stays alive once it has been created, so
-        // swiping back never rebuilds a guide page.
-        viewPager.setOffscreenPageLimit(6);
+        this.viewPager.setAdapter(pagerAdapter);
+        // With a limit equal to the page count, every page stays alive once it has been created,
+        // so swiping back never rebuilds a guide page.
+        this.viewPager.setOffscreenPageLimit(GUIDE_PAGE_COUNT);
         // Passing true makes the tabs refresh if the adapter's data changes, keeping one tab per
         // page.
-        tabLayout.setupWithViewPager(viewPager, true);
+        tabLayout.setupWithViewPager(this.viewPager, true);
+
+        // A recreated activity keeps the page the user had reached; only a fresh launch honours
+        // the page the intent asks for.
+        if (savedInstanceState == null) {
+            showGuidePosition(requestedGuidePosition(getIntent()));
+        }
 
         jobManager.setAppClassificationLayout(this.mCheckupStepGuideActivity, this.dbManager);
     }
@@ -95,6 +116,51 @@
         this.globalApplication.onActivityPaused();
     }
 
+    /**
+     * When the guide is brought back with a new intent instead of being recreated, the requested
+     * page is honoured here; an intent without one leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGuidePosition(requestedGuidePosition(intent));
+    }
+
+    /**
+     * Builds an intent that opens the guide on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int guidePosition) {
+        Intent intent = new Intent(context, CheckupStepGuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_POSITION, guidePosition);
+        return intent;
+    }
+
+    /**
+     * Returns the page the intent asks for, clamped to the guide's pages, or -1 when it asks for
+     * none.
+     */
+    private static int requestedGuidePosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GUIDE_POSITION)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_GUIDE_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, GUIDE_PAGE_COUNT - 1);
+    }
+
+    /**
+     * Jumps the pager to the given page without animation; a negative position means no page was
+     * requested and the pager is left where it is.
+     */
+    private void showGuidePosition(int position) {
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         backButtonProcess();
@@ -152,9 +218,9 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the six positions CheckupStepGuideFragment handles; a larger
-            // count would produce pages whose fragment returns no view.
-            return 6;
+            // GUIDE_PAGE_COUNT must stay in step with the positions CheckupStepGuideFragment
+            // handles; a larger count would produce pages whose fragment returns no view.
+            return GUIDE_PAGE_COUNT;
         }
 
     }
